The stream player screen assumes it owns the whole display. In split screen the system ignores orientation requests, so Back in landscape can ask for a new orientation and leave the user stuck. System bars are also hidden beside another app, and a nearly square window loses the vertical layout although it has room for it.

Make the screen support multi-window mode. Back should leave at once and still request the normal exit orientation, system bars should stay visible even when fullscreen is asked for, and the layout should suit the window's size, including on entering and leaving the mode. Full-window behaviour must not change.

The screen derives everything from orientation. `applyOrientation` compares `config.orientation` with `Configuration.ORIENTATION_PORTRAIT`, takes the Vertical layout on a match and the other branch otherwise. The comment at the top of the file says the same for Back: in landscape it asks the orientation controller for a new orientation instead of leaving, and in portrait it pops the screen. Both rules assume that the window fills the display and that the app may rotate it.

Multi-window mode breaks that assumption. Android ignores an activity's orientation requests while it shares the display, so a Back press that only asks for a rotation has no visible effect. If the controller keeps reporting landscape, the next press does the same, and the user has no working Back on this screen. I cannot tell from here how the controller computes `currentOrientation`, but the screen should not depend on that when rotation is impossible.

The configuration also means something different in that mode. `orientation` describes the window's shape, not how the device is held. A phone held upright with two apps stacked can give this screen a window slightly wider than it is tall, and that counts as landscape. The screen then treats half of an upright phone as a landscape player and hides the system bars next to another app.

I want a single question that every decision can ask, so I add a private `isInMultiWindow` property. `Activity.isInMultiWindowMode` exists from API 24, so the property checks `Build.VERSION.SDK_INT` first and is false on older versions, where there is no such mode to support. I read the activity each time instead of storing a flag, because a stored flag would have to be refreshed on resume, on configuration changes and on view creation, and could go stale in between.

For Back, the check goes at the very start of `doOnBackPress`, before the controller is consulted. In multi-window mode it calls `exitStream` and returns. The alternative is to request an orientation and pop the screen only if nothing rotates, but that needs a delay or a callback to detect a rotation that is known not to happen. Outside multi-window mode, the code after the check runs exactly as before.

`exitStream` needs a matching adjustment. Today it calls `request(1)` only when the configuration is not landscape. In a full window, a user in landscape normally passes through Back's rotation step before reaching this point, so that condition is enough. In a wide split window the step is now skipped, and without a change nothing would ask for the ordinary orientation on the way out. I therefore make the request whenever `isInMultiWindow` is true, whatever the window's shape. The system will not honour it while the display is shared, but it should apply when the window becomes full again, probably leaving the rest of the app as an ordinary exit does.

The layout choice deserves more than reusing `config.orientation`. A window that is not portrait can still be tall enough for a video with useful content beneath it, and this is common when a phone's display is divided in half. I estimate the height of a 16:9 video at the window's full width and ask for at least 120 dp below it. If that fits, the Vertical layout is used; otherwise the player takes the whole window. Both figures are named constants, because 120 dp is a judgement about usable space that a designer may want to tune. The estimate also assumes that the Vertical layout puts the video across the full width at the top, which is probably so but worth checking on a device.

Take a split window of 411 by 400 dp. Its orientation is landscape, so the present comparison is false and the window gets the Horizontal branch. Under the new rule the video height is 411 * 9 / 16, which integer division makes 231, and with 120 added the need is 351 dp. That is within 400, so the Vertical layout is chosen. If the user drags the divider until the window is 411 by 300 dp, the need is still 351 dp, which no longer fits, and the Horizontal layout is used.

A full-window phone in landscape, say 800 by 360 dp, must not be caught by this estimate. `usesVerticalLayout` returns true at once for portrait, and the size check only counts when `isInMultiWindow` is true, so this window stays Horizontal as now. Undefined sizes are safe too: `screenWidthDp` and `screenHeightDp` are 0 when undefined, 0 plus 120 does not fit into 0, and the result is the same non-portrait branch as today.

System bars are best handled inside `setFullscreen` rather than in `applyOrientation`. The method currently maps `enable` straight to `hideSystemBars` or `showSystemBars`. With the extra condition, asking for fullscreen in multi-window mode shows the bars, whoever asks. `StreamInnerFragment` obtains this fragment through its `parentFragment`, so it may well call public methods here, and it gets the same protection without knowing about window modes. The signature stays the same, and the difference for a caller is limited to `setFullscreen(true)` while the display is shared.

Switching modes must also refresh the screen. Entering or leaving split screen does not always change the orientation, so relying on `onConfigurationChanged` alone could leave the bars in the wrong state. I override `onMultiWindowModeChanged` and run `applyOrientation` with the current `resources.configuration`. If the new configuration arrives slightly later, `onConfigurationChanged` applies it again with the correct size. Running `applyOrientation` twice should be harmless, since it selects a layout and a bar state rather than toggling them.

That callback can arrive when the fragment has no view, for example while another destination is on top of it in the back stack. `applyOrientation` touches the binding, so the override returns early when `view` is null, and the state is worked out again when a view exists. Dragging the divider needs nothing extra as long as the activity receives size changes through `onConfigurationChanged`; if it is recreated instead, the new view starts from the current configuration.

I considered locking the activity out of multi-window mode, which would make the orientation assumption true again. That is a manifest decision for the whole activity, it removes something users reasonably expect from a video app, and large-screen devices may not respect it. I also leave the controller's rotation flags alone on a mode change, because clearing them could undo a rotation lock the user wants back when the window is full again.

Tests should pin down the boundary of the layout rule and the split between modes. In multi-window mode, 411 by 351 dp should select Vertical and 411 by 350 dp Horizontal, while a full-window landscape configuration should select Horizontal at any size. Back in multi-window mode should pop the screen on the first press with the controller reporting landscape, and `request(1)` should be made on that path. Finally, `setFullscreen(true)` should end in `showSystemBars` when the display is shared and in `hideSystemBars` when it is not.

@@ -2,13 +2,18 @@
  * Hosts the stream player screen and keeps its layout, system bars and back handling in step with
  * device orientation. Creating the binding hides the main toolbar and registers a back callback,
  * and onDestroyView shows the toolbar again. applyOrientation picks the Vertical or Horizontal
- * layout and toggles system bars; it runs when the view is ready, on every resume and on
- * configuration changes. Back in landscape asks the orientation controller for a new orientation
- * instead of leaving, while back in portrait pops the screen.
+ * layout and toggles system bars; it runs when the view is ready, on every resume, on
+ * configuration changes and when the window enters or leaves multi-window mode. Back in landscape
+ * asks the orientation controller for a new orientation instead of leaving, while back in portrait
+ * pops the screen.
+ *
+ * In multi-window mode the system ignores orientation requests, so the size of the window picks
+ * the layout, system bars stay visible and back always pops the screen.
  */
 package tv.sputnik24.android.ui.screen.main.player
 
 import android.content.res.Configuration
+import android.os.Build
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -31,6 +36,14 @@
     override fun hasDefaultNavigation() = false
     @JvmField var isFullscreen: Boolean = false
 
+    /**
+     * True while the activity shares the display with another app. Always read from the activity,
+     * so it cannot go stale between lifecycle callbacks.
+     */
+    private val isInMultiWindow: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireActivity().isInMultiWindowMode
+
     override val binding: FragmentStreamBinding by viewBinding<FragmentStreamBinding>()
 
     val streamArgs: StreamArgs by navArgs()
@@ -39,13 +52,20 @@
         // Скрываем Toolbar и нижнюю навигацию
         MainActivity.findMainFragment<MainFragment>(requireActivity())?.setToolbarVisible(false)
 
-        // Обработка кнопки "Назад" зависит от текущей ориентации
+        // Обработка кнопки "Назад" зависит от текущей ориентации и режима окна
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             doOnBackPress()
         }
     }
 
     fun doOnBackPress() {
+        if (isInMultiWindow) {
+            // The system ignores orientation requests here, so asking for portrait first would
+            // leave the user on this screen.
+            exitStream()
+            return
+        }
+
         // Reads orientation from the controller, while exitStream reads it from the resource
         // configuration.
         val orientation =
@@ -64,15 +84,34 @@
 
     fun exitStream() {
         val orientation = requireActivity().resources.configuration.orientation
-        if (OrientationController.isLandscape(orientation).not()) {
+        // In multi-window mode back skips the step out of landscape, so the orientation is
+        // requested here whatever shape the window has. It can take effect once the window is
+        // full again.
+        if (isInMultiWindow || OrientationController.isLandscape(orientation).not()) {
             OrientationController.get(requireActivity()).request(1)
         }
         // убрать текущий экран из бекстека
         findNavControllerLocal().popBackStack()
     }
 
+    /**
+     * A full window follows its orientation. A shared window can be wider than tall on a device
+     * held upright, so there the vertical layout is also used when it fits.
+     */
+    private fun usesVerticalLayout(config: Configuration): Boolean {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) return true
+
+        return isInMultiWindow && hasRoomBelowVideo(config)
+    }
+
+    /** Checks that a video as wide as the window leaves enough height for the content below it. */
+    private fun hasRoomBelowVideo(config: Configuration): Boolean {
+        val videoHeightDp = config.screenWidthDp * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH
+        return videoHeightDp + MIN_CONTENT_HEIGHT_DP <= config.screenHeightDp
+    }
+
     fun applyOrientation(config: Configuration) {
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (usesVerticalLayout(config)) {
             setFullscreen(false)
             binding.updateLayout(StreamFragmentOrientation.Vertical, isFullscreen)
         } else {
@@ -85,8 +124,12 @@
         }
     }
 
+    /**
+     * Hides or shows system bars. In multi-window mode the bars stay visible even when fullscreen
+     * is asked for, because they belong to the neighbouring app as well.
+     */
     fun setFullscreen(enable: Boolean) {
-        if (enable) {
+        if (enable && isInMultiWindow.not()) {
             (requireContext() as BaseActivity).hideSystemBars()
         } else {
             (requireContext() as BaseActivity).showSystemBars()
@@ -120,6 +163,18 @@
         applyOrientation(newConfig)
     }
 
+    /** Обработчик входа в многооконный режим и выхода из него */
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // Like configuration changes, this can arrive without a view.
+        if (view == null) return
+
+        // The orientation may stay the same when the mode changes, so the layout and system bars
+        // are refreshed here. A new window size that arrives later is applied by
+        // onConfigurationChanged.
+        applyOrientation(resources.configuration)
+    }
+
     override fun onDestroyView() {
         // Shows the toolbar that createBinding hid.
         MainActivity.findMainFragment<MainFragment>(requireActivity())?.setToolbarVisible(true)
@@ -134,4 +189,13 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = defaultViewModelFactory(this)
+
+    private companion object {
+        // Aspect ratio used to estimate the height of the video in a shared window.
+        const val VIDEO_RATIO_WIDTH = 16
+        const val VIDEO_RATIO_HEIGHT = 9
+
+        // Smallest height below the video that still makes the vertical layout useful.
+        const val MIN_CONTENT_HEIGHT_DP = 120
+    }
 }
